Any kind outside 0 to 24, whether a negative byte or a value past the last helper, is quietly treated as kind 24 today. A caller that builds the router with a bad kind gets the second verify view helper rendered instead of an error. Unknown kinds should be refused as soon as the router is created. Kind 24 and every valid kind should keep reaching the same helper.

The router holds a byte `kind` and an int `changed`, and `invoke` switches on `kind`. Kinds 0 to 23 have their own cases. The last helper, `UserProfileVerifyViewKt.c`, sits under `default`. That branch doubles as kind 24 and as the catch-all for every other byte value. The field comment says so outright: every other value, including 24 and negative bytes, reaches the default. The constructor stores whatever byte it is given. So `new UserProfileRouter(0, (byte) -1)` and `new UserProfileRouter(0, (byte) 25)` both build without complaint. When invoked, each calls `UserProfileVerifyViewKt.c` as if kind 24 had been meant. A wrong kind therefore shows up as the wrong composable on screen, not as a failure near its cause. That is a logic bug in the dispatch itself.

The fix has two parts. First, kind 24 gets its own `case 24`, so the valid range is written out in the switch. Second, out-of-range kinds are rejected. I put the check in the constructor and throw `IllegalArgumentException` when `kind < 0 || kind > 24`. Construction is where the bad value comes in, and an exception there points at the caller that built the router. Throwing only from `invoke` would delay the failure until composition, far from the cause. The switch still needs a `default` so the method returns on every path. That branch now throws `IllegalStateException` instead of calling a helper. It cannot be reached while the constructor check holds. It also keeps the switch from silently falling back to a helper if someone later widens the constructor's range without adding a case.

Examples make the change concrete. With kind 24 and changed 5, `invoke(composer, 0)` calls `UserProfileVerifyViewKt.c(5, composer, 0)` today. It does the same under the new `case 24`. With kind 25, today's router builds, and `invoke` quietly calls that same helper. The new constructor throws `IllegalArgumentException` with "Unknown user profile helper kind: 25". The byte -1 behaves the same way, and so does any negative byte such as -128.

Several comments have to match the new behaviour. The field comment now says kinds 0 to 24 each name one helper and that other values are refused. The constructor comment notes the exception. The grouping comment above kind 16 already says that group runs to 24, so it stays true as it is. The comment at the top of `invoke` about `ClassCastException` and `NullPointerException` for bad arguments is unaffected. Argument order, the `changed` pass-through and the other twenty-four branches do not change.

Tests should check three things. Every kind from 0 to 24 must construct and reach its helper, with 24 reaching `UserProfileVerifyViewKt.c`. The bytes 25, 127, -1 and -128 must each raise `IllegalArgumentException` from the constructor. Bad `composerArg` or `changedArg` values must still fail the way they did before.

@@ -30,8 +30,8 @@
 
 public final class UserProfileRouter implements Function2 {
     /**
-     * Chooses the helper; kinds 0 to 23 each name one helper, and every other value, including 24
-     * and negative bytes, reaches the default.
+     * Chooses the helper; kinds 0 to 24 each name one helper. The constructor rejects every other
+     * value, including negative bytes, so a bad kind never silently reaches one of the helpers.
      */
     public final byte kind;
     /**
@@ -42,8 +42,13 @@
 
     /**
      * The argument order is changed first and then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 24
      */
     public UserProfileRouter(int changed, byte kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown user profile helper kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -109,8 +114,12 @@
                 return UserProfileVerifyBottomSheetContentKt.f(this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 23:
                 return UserProfileVerifyViewKt.f(this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 24:
+                return UserProfileVerifyViewKt.c(this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return UserProfileVerifyViewKt.c(this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Unreachable while the constructor checks kind; kept so a widened range fails
+                // loudly instead of falling back to one of the helpers.
+                throw new IllegalStateException("Unknown user profile helper kind: " + this.kind);
         }
     }
 }
